With static rows, a multi-line text field always asks for a viewport 100 pixels wide, whatever its font or content. Form authors can choose how many lines are shown but not how wide the text should be, so long descriptions end up in a narrow box. Let them set the preferred width in character columns through an attribute component parameter named "textColumns", with or without static rows and for any row count. If the parameter is missing, is not a whole number, or is zero or negative, the field must be sized exactly as it is today.

The sizing step in createComponent only thinks in rows. It takes the row count from the attribute type, and when there is more than one row and "staticRows" is set, it gives the viewport a preferred size of 100 by the font height times the rows. The height follows the font and the configuration, while the width is a literal. Nothing in this step reads a width from anywhere, so a form author who wants a wider box has no parameter to reach for.

The literal also means something different for every font. One hundred pixels holds ten characters of an 'm' that is 10 pixels wide, but only about seven when the same letter is 14 pixels wide. The height does not suffer from this, because it is expressed in lines. Expressing the width in columns gives it the same footing, and it is the unit a Swing text area already understands through setColumns.

I read the new setting as a parameter of the attribute component, next to "staticRows" and "lineWrap", which already come from there. Taking it from the attribute type, where getRows lives, would be more symmetrical, but that needs a new property on a type outside this class, and probably a change to whatever fills that type. A parameter keeps the whole feature within the field. I call it "textColumns" and not plain "columns", since the shorter word could easily mean layout columns in an existing configuration. Whether "textColumns" is really unused in existing form definitions still has to be checked.

When a positive count is configured, I set it on the area before looking at the rows at all. That placement matters: the row block is skipped for a count of 1 or less, and a width is just as useful for a field that keeps its default height. It also means the branch without static rows needs no width code of its own, because a scroll pane with no explicit viewport size asks the area for its preferred viewport size, and a JTextArea with columns set answers with that many columns plus its insets.

Static rows are the one case where this is not enough, since the explicit Dimension replaces whatever the area would have answered. There I take the width from the area's own getPreferredScrollableViewportSize. I could multiply the width of an 'm' by the column count using the FontMetrics already at hand, but that would leave out the left and right insets unless I added them too, and I would be repeating a calculation Swing does itself. Asking the area keeps static and non-static fields equally wide for the same setting. The border is installed by then, so any insets it brings are included.

Take rows = 3, static rows, a font 16 pixels high whose 'm' is 10 pixels wide, and insets of 2 pixels on each side. Today the viewport asks for 100 by 48, and a "textColumns" of 40 has no effect because nobody reads it. With the new behaviour the same field asks for 404 by 48: forty columns of 10 pixels plus 4 for the insets. Without the parameter it still asks for 100 by 48.

The fallback decision has to rest on the parameter and not on the area's getColumns. The factory that builds the area may already give it a column count, and if I trusted that value, static fields that are 100 pixels wide today could change width without anyone configuring anything. Passing the parsed count along avoids this. The 100 becomes a named constant, so that its role as the default is stated where it is defined.

Parameters arrive as strings, so values such as "wide", "0" or "-5" have to be dealt with. The scrollbar policies in this class are documented with a fixed set of words, and a typing mistake in a form definition should not stop a dialog from opening, so I treat an unparsable number as not configured. A negative count must never reach setColumns, which throws IllegalArgumentException for it; the check for a value above zero covers that and zero together. An empty string returns early, so the ordinary unconfigured field does not go through an exception.

There is one side effect for authors to know about. A column count also raises the area's own preferred width, so when wrapping is off and the layout squeezes the field below that width, a horizontal scrollbar can appear even for short text. That matches asking for a fixed number of columns, and it only affects fields that opt in. TableCellTextAreaField extends this class and could receive the parameter too; there the table probably decides the real width, so I expect little visible effect.

Tests should pin down the static case with and without the parameter, comparing the width with the area's own preferred viewport width and not with a pixel number that depends on the font. They should also cover one row with "textColumns" set, where the area's column count must match, and the values "", "wide", "0" and "-5", each of which must leave the static width at 100.

@@ -1,8 +1,8 @@
 /*
  * Edits one attribute's text value in a multi-line text area wrapped in a scroll pane.
  * createComponent must run first: it stores the context and local, then builds the area, input
- * verifier, history document listener, scroller, border, row sizing, field help, copy and paste
- * popup and focus listener. Until then most methods dereference a null area; setEditable is the
+ * verifier, history document listener, scroller, border, column and row sizing, field help, copy
+ * and paste popup and focus listener. Until then most methods dereference a null area; setEditable is the
  * exception and only records the flag on the attribute type. Values go in converted to strings and
  * come out as raw text. validate runs TextFieldField's length and pattern check before the generic
  * value validator. Value setting and state restore run the superclass work through
@@ -33,8 +33,14 @@
 
 /**
  * Implementation of AttributeField using a multi line text area for a single text value.
+ * The preferred width can be given in character columns with the "textColumns" parameter.
  */
 public class TextAreaField extends AttributeField implements IFocusOwner {
+
+   /**
+    * Width in pixels the viewport asks for with static rows when no "textColumns" are configured
+    */
+   private static final int DEFAULT_STATIC_ROWS_WIDTH = 100;
 
    /**
     * scroller containing the text area, set in createComponent
@@ -92,14 +98,21 @@
       scroller = createScroller();
       BorderManager.installBorder(context, local, scroller, component);
 
+      // Applied before the row handling and for any number of rows, since the static rows width
+      // is derived from the area's columns.
+      int columns = getTextColumnsParameter();
+      if (columns > 0) {
+         component.setColumns(columns);
+      }
+
       int rows = this.attributeComponent.getAttributeType().getRows();
       // With static rows the viewport is exactly 'rows' lines of text high.
       if (rows > 1) {
          if (this.attributeComponent.getBooleanParameter("staticRows", false)) {
             FontMetrics fm = component.getFontMetrics(component.getFont());
-            // For example, with rows = 3 and a font 16 pixels high, the viewport asks for 100 by
-            // 48 pixels.
-            scroller.getViewport().setPreferredSize(new Dimension(100, fm.getHeight() * rows));
+            // For example, with rows = 3, a font 16 pixels high and no columns configured, the
+            // viewport asks for 100 by 48 pixels.
+            scroller.getViewport().setPreferredSize(new Dimension(getStaticRowsWidth(columns), fm.getHeight() * rows));
          }
          else {
             // Rows of 1 or less skip this block, leaving the area's default height and the
@@ -127,6 +140,37 @@
 
    protected JScrollPane createScroller() {
       return ComponentFactory.PANEL.createScrollPane(context, local, component, false, null);
+   }
+
+   /**
+    * Read the preferred width in character columns ("textColumns", not set by default).
+    *
+    * @return the configured value, or 0 if it is missing or not a whole number; callers ignore
+    *         anything that is not positive
+    */
+   private int getTextColumnsParameter() {
+      String columns = attributeComponent.getParameter("textColumns", "");
+      if ("".equals(columns)) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(columns);
+      } catch (NumberFormatException e) {
+         // An unreadable value changes nothing, so the field keeps its default width.
+         return 0;
+      }
+   }
+
+   /**
+    * Width in pixels of the viewport with static rows. The configured columns decide, not the
+    * area's own count, so that a field without the parameter always gets the default width.
+    */
+   private int getStaticRowsWidth(int columns) {
+      if (columns > 0) {
+         // The area's own calculation includes its insets.
+         return component.getPreferredScrollableViewportSize().width;
+      }
+      return DEFAULT_STATIC_ROWS_WIDTH;
    }
 
    /**
